Paging forward through the usage history has no end. Once the last app rows have been shown, pressing next again loads an empty page. The main list then holds only the screen-time row, and the per-app detail list goes blank. Nothing tells the user they have reached the end, and the rows they were looking at are gone. Pressing next past the last page of either list should instead leave the page on screen as it is and show a short message that there is nothing more. The activity should also record that the end was reached.

Both lists page forward in the same way. loadAppList builds appRows from a synthetic screen-time row followed by up to 12 per-app daily totals. It reads them at appOffset, then advances appOffset by the number of app rows the cursor returned. loadUseLog does the same with useRows and useOffset for one app's entries. Each call then wraps a fresh copy of the rows in a new AppLogAdapter and sets it on its RecyclerView. Nothing checks whether the page just read is empty before the old adapter is replaced.

Suppose there are 16 app-day rows. The first load at offset 0 reads 12 and leaves appOffset at 12. The next reads 4 and leaves it at 16. A third request reads 0 rows, so appOffset stays at 16. appRows becomes just the screen-time row, and that single row replaces the list on screen. listLayout stays visible because it depends on appOffset > 0, which the existing comment already points out. The user sees a nearly empty page and gets no explanation. Pressing next again does the same thing forever. The detail list behaves the same way: with 17 entries the pages hold 12 and 5, useOffset ends at 17, and a third call shows an empty list.

What I want is that an empty page past a non-empty one is simply not shown. The page already on screen stays, and a toast says there is no more data. There is a constraint that shapes how I do this. The dialog methods, and the listeners that call them, index appRows by the adapter position. So if I keep the old adapter on screen, appRows has to match it again. Just skipping setAdapter while appRows holds only the screen-time row would leave position 3 pointing past the end of appRows. That would break showEditScheduleDialog and the others. Both loaders start by clearing their row list, so I need a copy of the rows taken before the clear and put back when the new page comes back empty.

One alternative is to count the remaining rows first with a separate COUNT query and refuse to move forward. That would mean repeating the grouping query, including its shifted-day GROUP BY, just to learn whether rows exist. A second round trip per page is more than this needs. Another option is to let the caller decide, but the navigation listener only sees appOffset, and appOffset does not change on an empty read. From outside, the caller cannot tell an empty page from a page that was never requested. The loader is the only place that knows the page came back empty, so the decision belongs there.

The condition for keeping the previous page is specific. The page just read has no rows, the offset it was read at is greater than zero, and the copied rows are not empty. Offset 0 must keep today's behaviour. On a device with no usage yet, the first load still shows the screen-time row alone, and listLayout stays hidden because appOffset is 0. That also covers UrlBlockSaveListener, which resets appOffset to 0 before reloading, and RowActionListener, which resets useOffset to 0 before opening a detail list. Because those resets make the page start 0, rows copied from some other app's detail list can never be put back by mistake.

I record the page start in a local before the query runs, because appOffset and useOffset have already moved by the time the count is known. With an empty page they have not moved at all, which is exactly why the offsets need no repair in the kept-page case. appOffset stays 16 in the example above, and useOffset stays 17. The nav listener's own check on appOffset sees the same value it would see today.

In the kept-page case loadAppList returns before the visibility code, the new adapter and the sharedInstance assignment run. logList, appAdapter and listLayout are left exactly as the previous load set them. sharedInstance already refers to this activity from that earlier load, so skipping its assignment changes nothing. The early return sits inside the try after the cursor is closed, so no cursor is leaked. loadUseLog returns at the same point, after closing its cursor and before building an adapter, so useLogList keeps its current adapter too.

There is a side effect on the screen-time row. The fresh row built during the empty load is thrown away with the rest of the empty page, and the restored row 0 carries the value and date from when the kept page was first loaded. I accept this, because the alternative is a new adapter whose first row differs from what was just on screen. The same thing already happens whenever the user stays on a page without reloading it.

For the message I add a public constant with a short Bengali sentence saying there is no more data. That matches the Bengali titles and button texts used elsewhere in this activity. It goes through the existing showToast so it uses the custom toast layout. Both lists share the same constant.

I also add two public booleans, appListEnded and useLogEnded. Each is set when its loader keeps a page for lack of new rows, and cleared whenever a load actually shows a page. Today the navigation listener cannot tell "at the end" apart from anything else. These flags give it, or a later change to it, something to read without repeating the query. They default to false, and I still set them to false in onCreate next to the offsets, so the starting state is stated where the offsets are. If a load throws before its offset advances, the flags stay as they were, just as the offsets and the previous adapter do today.

There is one edge case where listLayout still reflects appOffset after an empty page. That happens when the page start is above zero but nothing was on screen before, for example when an earlier load failed after clearing appRows, or when a caller set appOffset without loading. Then there is nothing to keep, the normal path runs, and listLayout stays visible, as it does today. I am rewording the comment above that visibility check so it describes this remaining case instead of the empty-after-full case, which no longer reaches it.

The file header and the javadoc of both loaders mention paging behaviour, so each gains a sentence about the kept page and the toast. The header's existing statement that offsets advance by the number of rows returned stays true, because an empty read adds zero. The comments about 12 and 4 rows leaving appOffset at 16, and 12 and 5 leaving useOffset at 17, also still hold.

A test should pin down a few cases. With 16 app rows, three loadAppList calls leave appOffset at 16 and appRows at the 5 rows of the second page. The adapter should be the same instance as after the second call, and appListEnded should be true. A fourth call after appOffset is reset to 0 should clear the flag and show 13 rows. With no usage at all, the first load shows one row and the flag stays false. For the detail list, 17 entries give pages of 12 and 5; a third call keeps the 5 rows and sets useLogEnded. Resetting useOffset to 0 for another app must load that app's rows, not restore the old ones.

Callers keep working unchanged. AppScheduleSaveListener, PasswordVerifyListener and RowActionListener still index appRows by the visible position, and after a kept page those positions again match the rows on screen. The only differences a caller can observe are the toast, the two new flags, and the fact that appRows and useRows no longer shrink to an empty page past the end.

@@ -2,7 +2,8 @@
  * Shows a paged history of app usage. loadAppList reads one page of up to 12 per-app daily totals,
  * puts a synthetic screen-time row first, and gives a copy to an AppLogAdapter in logList.
  * appOffset and useOffset advance by the number of rows each load returns, and every row records
- * the offset it was loaded at. The dialog methods read a row by its index in appRows, so their
+ * the offset it was loaded at. A next page that returns no rows after a non-empty one keeps the
+ * page already shown and says so in a toast. The dialog methods read a row by its index in appRows, so their
  * positions must come from the current page. insertFilterLog writes to the table that
  * CafLogDataActivity lists, and onDestroy closes the database helper opened in onCreate.
  */
@@ -83,6 +84,19 @@
      */
     public int useOffset;
     /**
+     * Shown when a next-page request finds no further rows and the page already on screen is kept.
+     */
+    public static final String NO_MORE_RECORDS_MESSAGE = "আর কোনো তথ্য নেই";
+    /**
+     * True after loadAppList found no app rows past a non-empty page and kept that page on
+     * screen. Any load that shows a page clears it.
+     */
+    public boolean appListEnded;
+    /**
+     * The same flag for loadUseLog and the detail list.
+     */
+    public boolean useLogEnded;
+    /**
      * Each row holds 8 strings: id, name, type, summed duration, non_schedule, day text, status
      * and page offset. After a successful load, index 0 is the screen-time row.
      */
@@ -142,6 +156,9 @@
         // Both lists start at their first page.
         appOffset = 0;
         useOffset = 0;
+        // Neither list has reached its end yet.
+        appListEnded = false;
+        useLogEnded = false;
 
         logList = findViewById(2131362291);
 
@@ -359,9 +376,13 @@
     /**
      * Reads the next page of up to 12 entries for one app, newest first, and shows them through a
      * new AppLogAdapter in mode 1. The caller must assign useLogList before this runs: a null list
-     * makes setAdapter throw, and the catch only logs it.
+     * makes setAdapter throw, and the catch only logs it. When a page past offset 0 has no
+     * entries, the rows already shown stay, useLogEnded is set and a toast says there is no more.
      */
     public final void loadUseLog(String appId) {
+        // The page on screen is kept aside so it can come back if the next page turns out empty.
+        ArrayList previousUseRows = new ArrayList(useRows);
+        int pageStart = useOffset;
         try {
             useRows.clear();
             // appId is quoted with sqlEscapeString before it goes into the query.
@@ -397,8 +418,20 @@
 
             // useOffset advances by the rows actually read. A first page of 12 and a second of 5
             // leave it at 17.
-            useOffset = useOffset + cursor.getCount();
+            int pageCount = cursor.getCount();
+            useOffset = useOffset + pageCount;
             cursor.close();
+
+            // Past the last entry the detail list keeps the page it already shows instead of
+            // turning blank. useOffset has not moved, since nothing was read.
+            if (pageCount == 0 && pageStart > 0 && !previousUseRows.isEmpty()) {
+                useRows.clear();
+                useRows.addAll(previousUseRows);
+                useLogEnded = true;
+                showToast(NO_MORE_RECORDS_MESSAGE);
+                return;
+            }
+            useLogEnded = false;
 
             AppLogAdapter adapter = new AppLogAdapter(1);
             adapter.activity = this;
@@ -414,9 +447,15 @@
     /**
      * Rebuilds appRows for the page at appOffset: a screen-time row, then up to 12 per-app daily
      * totals, shown through a new AppLogAdapter in mode 0. Any exception is only logged, and the
-     * previous adapter stays in place.
+     * previous adapter stays in place. When a page past offset 0 has no app rows, the page already
+     * shown stays, appRows is restored to match it, appListEnded is set and a toast says so.
      */
     public final void loadAppList() {
+
+        // The rows on screen and the offset this page starts at are kept, so an empty next page
+        // can leave the current one in place.
+        ArrayList<List<String>> previousAppRows = new ArrayList<>(appRows);
+        int pageStart = appOffset;
 
         appRows.clear();
 
@@ -509,12 +548,25 @@
 
             // Only app rows count here; the screen-time row is added on every page. Pages of 12
             // and 4 rows leave appOffset at 16.
-            appOffset = appOffset + cursor.getCount();
+            int pageCount = cursor.getCount();
+            appOffset = appOffset + pageCount;
             cursor.close();
 
-
-            // Because this depends on appOffset, listLayout stays visible after an empty page that
-            // follows a full one.
+            // Past the last app row the list keeps the page it already shows rather than a page
+            // holding only the screen-time row. appOffset has not moved, since nothing was read,
+            // and the adapter, logList and listLayout are left as the previous load set them.
+            if (pageCount == 0 && pageStart > 0 && !previousAppRows.isEmpty()) {
+                appRows.clear();
+                appRows.addAll(previousAppRows);
+                appListEnded = true;
+                showToast(NO_MORE_RECORDS_MESSAGE);
+                return;
+            }
+            appListEnded = false;
+
+
+            // listLayout follows appOffset, so it stays visible for an empty page at a non-zero
+            // offset only when no earlier page was on screen to keep.
             if (appOffset > 0) {
                 listLayout.setVisibility(View.VISIBLE);
             } else {
